Tag lookups on the channel tag table have two gaps. A tag stored without a category can never be read back by channel, because asking with a null category always yields an empty list. There is also no way to get every tag of a channel without naming one category, so a caller has to know all the categories in advance.

A null category should return the channel's uncategorised tags. A separate, public `getTagsForChannel` call should return all of a channel's tags in every category. Lookups with a non-null category must behave exactly as they do now.

Today getStringsByKey always builds one statement with two placeholders: channelId at index 1 and channelCategory at index 2, with the condition written as channelCategory=?. A null category goes through bindNull(2), and the comment above it already admits the result. In SQL, = against NULL is never true, so the query cannot match anything and the method returns an empty list every time. Rows are saved through the insert adapter with whatever category the caller supplies. Any row saved with a null category is therefore written but can never be found by channel.

The cause is the comparison operator, not the binding. Binding NULL is correct. What is wrong is asking = to match it. For the null case I want channelCategory IS NULL, and for the non-null case the existing =? comparison. I could write a single query with channelCategory IS ?, which SQLite accepts and which also matches NULL. I prefer to keep the exact statement the non-null path runs today. That leaves the common case byte-for-byte unchanged, and it keeps the null case easy to read in the SQL text instead of hidden behind a less familiar operator. So getStringsByKey picks one of two statements. With a null category it builds a one-placeholder query ending in channelCategory IS NULL and binds only channelId. Otherwise it builds the current two-placeholder query and binds both values. The leading argument I pass with each SQL string equals its number of ? marks, which is the pattern the existing calls follow: 0 for the getAll query and 2 for the category query.

The second gap is reading all of a channel's tags. The only read paths are getAll, which returns every row of the table, and getStringsByKey, which requires a category. A caller that wants one channel's tags must either filter the whole table in memory or loop over categories it may not know. A query filtered only by channelId closes that gap, and it naturally includes the rows whose category is null.

Both lookups need the same cursor handling the anonymous Callable already does. That handling opens the transaction on database, runs the statement, copies column 0 into a list presized to the row count, keeps null tags as null entries, and releases the statement and ends the transaction in its finally blocks. Copying that block into a second method would mean two places to keep in step. Instead I move the executeCancellable call and the callable into a private queryTags helper that takes a prepared statement. getStringsByKey and the new getTagsForChannel then only choose the SQL and bind values. The callable body does not change; it now captures the helper's statement parameter instead of a local. The comment inside it that mentions getStringsByKey has to be widened, because now each public lookup builds a fresh statement that the helper runs once and releases.

I considered putting the new lookup on ArticleDataDao so that it gets an @Override like the other methods. That interface lives elsewhere and other implementations may depend on it. I leave it alone, and getTagsForChannel is a plain public method on this class. CoreDatabase_Impl constructs a ChannelTagDaoImpl directly, so the concrete type is probably reachable where it is needed. Whether the database's accessor returns the interface or the class still has to be checked before a caller can use the new method without a cast.

The write side does not change. saveAll and deleteAll still hand BatchInsertCallable and BulkInsertTask this instance, and those reach insertAdapter, deleteAdapter and database through it. getAll still uses RowListLoader with its own statement. The constructor is untouched. The header comment gets one sentence describing the tag lookups, so a reader knows that null categories are matched rather than ignored.

As an example, take rows (tag "news", channelId 7, category NULL) and (tag "sport", channelId 7, category "local").
- getStringsByKey(7, null): today this binds NULL at index 2 and returns an empty list. Afterwards it runs the IS NULL query and returns a list holding "news".
- getStringsByKey(7, "local"): returns a list holding "sport" both before and after, through the same SQL text and the same bindings.
- getTagsForChannel(7): returns both "news" and "sport".
- getTagsForChannel(8): returns an empty list.
None of these queries has an ORDER BY, so the order of rows within a result is whatever SQLite yields, exactly as in the existing queries.

Edge cases: an empty-string category is not null, so it still takes the =? path and matches only rows whose category is the empty string. A row whose tag is NULL still comes back as a null entry, because the cursor loop is shared and unchanged. Cancellation keeps working the same way, since each call still creates its own CancellationSignal and passes the true flag as before, now from inside the helper.

A test should pin down several things:
- The null-category lookup returns exactly the uncategorised tags of that channel and nothing from other channels or other categories.
- A non-null category lookup returns the same rows as before.
- getTagsForChannel returns the union of both kinds for one channel and excludes other channels.
- Statements are released after each call, which can be checked by calling each lookup several times in a row without errors.

@@ -3,7 +3,8 @@
  * channelCategory. Writes go through callables that Platform.execute runs. Reads build a
  * RoomSQLiteQuery and run it through Platform.executeCancellable with a fresh CancellationSignal
  * and the true flag. The insert and delete adapters are created once in the constructor against
- * the same database, and every callable reaches them through this instance.
+ * the same database, and every callable reaches them through this instance. Tag lookups by channel
+ * match a null category with IS NULL, and can also span every category of a channel.
  */
 package app.database.dao;
 
@@ -48,24 +49,38 @@
         return Platform.executeCancellable(this.database, true, _cancellationSignal, new RowListLoader(this, statement), continuation);
     }
 
+    public final Object getTagsForChannel(long j, kotlin.coroutines.Continuation<? super List<String>> continuation) {
+        // One placeholder: channelId at index 1. Every category is included, rows with a null
+        // category as well.
+        androidx.room.RoomSQLiteQuery statement = l1.b0_2.d(1, "SELECT tag FROM channeltag WHERE channelId=?");
+        statement.bindLong(1, j);
+        return queryTags(statement, continuation);
+    }
+
     @Override
     public final Object getStringsByKey(long j, String str, kotlin.coroutines.Continuation<? super List<String>> continuation) {
-        // Two placeholders: channelId is bound at index 1 and channelCategory at index 2. A null
-        // category binds NULL, and because = never matches NULL in SQL, that case returns an empty
-        // list.
-        androidx.room.RoomSQLiteQuery statement = l1.b0_2.d(2, "SELECT tag FROM channeltag WHERE channelId=? AND channelCategory=?");
-        statement.bindLong(1, j);
+        // channelId is always bound at index 1. A non-null category is bound at index 2 and
+        // compared with =. A null category cannot be matched by =, so it switches to a query with
+        // IS NULL that returns the channel's uncategorised tags.
+        androidx.room.RoomSQLiteQuery statement;
         if (str == null) {
-            statement.bindNull(2);
+            statement = l1.b0_2.d(1, "SELECT tag FROM channeltag WHERE channelId=? AND channelCategory IS NULL");
+            statement.bindLong(1, j);
         } else {
+            statement = l1.b0_2.d(2, "SELECT tag FROM channeltag WHERE channelId=? AND channelCategory=?");
+            statement.bindLong(1, j);
             statement.bindString(2, str);
         }
+        return queryTags(statement, continuation);
+    }
+
+    private Object queryTags(androidx.room.RoomSQLiteQuery statement, kotlin.coroutines.Continuation<? super List<String>> continuation) {
         CancellationSignal _cancellationSignal = new CancellationSignal();
         return Platform.executeCancellable(this.database, true, _cancellationSignal, new Callable<List<String>>() {
             @Override
             public final List<String> call() {
-                // This callable releases the statement in its own finally, so each getStringsByKey
-                // call builds a new statement that is run once.
+                // This callable releases the statement in its own finally, so each public tag
+                // lookup builds a new statement that is run once.
                 ChannelTagDaoImpl.this.database.c();
                 try {
                     Cursor _cursor = o1.c_2.b(ChannelTagDaoImpl.this.database, statement, false);
